The file utilities can extract a ZIP archive but cannot create one. Code that needs to pack a folder, such as a downloaded resource set or a log directory, currently has to write its own archive loop. We want a way to compress a single file or a whole folder into a ZIP file at a chosen path. The result should round-trip through the existing extraction and have a stable entry order. A failure should be reported the way extraction reports it and should not leave a broken archive behind. The chunked copy loop, now repeated in several places, should exist only once.

Today the class covers one direction of archive handling only. unzip reads a ZipInputStream entry by entry. It treats names ending in a slash as folders, strips that slash and calls mkdirs, and writes every other entry that stays inside the target directory through a FileOutputStream. Nothing here produces an archive. A caller that has a folder on storage and wants one file to upload, back up or hand to another component must assemble a ZipOutputStream walk by hand. That is the missing piece, and it belongs here next to unzip because the two have to agree on how names and folders are written.

The same 1024-byte read/write loop already appears twice. copyAssets runs it over a BufferedInputStream from the assets, and unzip runs it over zipIn. Creating an archive needs it a third time, per file, into the ZipOutputStream. I want one private copyStream helper that reads until read returns -1 and writes each chunk, and that closes neither stream. Closing nothing is essential in both archive directions. In unzip, zipIn.read returns -1 at the end of the current entry and the loop must leave the stream open for getNextEntry. In the new walk, zipOut has to stay open for the next putNextEntry. copyAssets keeps its own outputStream.flush() after the call. unzip loses its per-write fout.flush(), which does nothing useful on an unbuffered FileOutputStream, since the try-with-resources close writes everything anyway. The comment about -1 marking the end of the entry stays and now explains why copyStream stops at the entry boundary.

For the public side I want a zip(String src, String dest) that throws IOException, matching how unzip reports trouble. Returning a boolean like copyAssets would be the other pattern the file suggests. But archiving is the mirror of unzip, and a caller handling both is better served by one error style. It also keeps the reason, such as a missing source, an unreadable folder or a disk error, instead of flattening it into false. A missing source throws FileNotFoundException, which is an IOException subtype, so callers catching IOException need nothing extra. That needs a new import.

Entry naming decides whether the round trip works. I put the source's own name at the top of every entry and always join with "/", never File.separator, because ZIP names are slash-separated by convention and unzip already accepts "/" for folders. Take a folder /data/img holding a.png and sub/b.txt. It packs as img/, img/a.png, img/sub/ and img/sub/b.txt. unzip of that archive into /out sees img/ and img/sub/ as folder entries. It strips the slash and creates /out/img and /out/img/sub, then writes /out/img/a.png and /out/img/sub/b.txt. A single file /data/log.txt packs as one entry log.txt. Right now none of this is possible through the class at all.

Writing an explicit folder entry for every directory, not just the empty ones, costs a few bytes. In return empty folders survive the round trip, and the walk stays simple because it needs no special case. unzip calls mkdirs only when the folder does not exist yet, so a repeated folder entry is harmless on the way back.

A filesystem root has an empty getName(). Entries would then start with "/", and the top folder would have no name. I refuse that with an IOException, in the same spirit as copyAssets refusing an empty source so that it never copies the whole assets tree. TextUtils.isEmpty is already used in the file for exactly this kind of check.

Order matters for anyone comparing archives or relying on the first entry. listFiles gives no guaranteed order, so two runs over the same folder could produce differently ordered archives. Sorting the children with Arrays.sort, which uses the natural ordering of File, makes the output deterministic. That needs java.util.Arrays, added beside the existing Locale import, and ZipOutputStream added beside ZipInputStream. Each file entry also takes the file's lastModified time, so extraction tools show real dates and not the time of packing.

Several edge cases concern the target. If dest is inside the source folder, for example zipping /data/img into /data/img/backup.zip, the walk would meet the growing archive and try to pack it into itself. I compute the canonical path of the target once and skip any file whose canonical path equals it. The archive is quietly left out, and the rest of the folder is packed normally. If source and dest are the same single file, opening the FileOutputStream would truncate the source before it is read. That case throws instead. If dest is an existing directory, I throw before opening anything. A missing parent of dest is created with mkdirs, and a failed mkdirs throws. A bare relative name with no parent simply writes where it resolves.

Failure cleanup is the subtle part. A half-written ZIP lacks its central directory and would only fail later inside unzip. So a failed run deletes the target. I open the FileOutputStream before the cleanup guard starts, on purpose. If opening itself fails, for example because an existing file is not writable, the method must not go on to delete that file. The success flag is set only after the inner try-with-resources has closed the ZipOutputStream, because close writes the central directory and can itself fail. With the flag set inside the block, a failing close would leave a broken archive marked as fine. When dest already held an older archive, a failure after opening removes it. At that point it has already been truncated, so nothing usable is lost.

In the recursive walk a null listFiles result is treated differently from deleteRecursively, where null just falls through to a delete. Here, packing an unreadable folder as if it were empty would silently drop data. I throw an IOException naming the folder. The message texts follow the file's habit of short Chinese messages. A symlinked directory that points back up the tree would make the walk recurse without end. That is probably rare for the folders this app packs, so I leave it as a known limit and do not add cycle tracking.

The class header has to change in three ways. It lists the helpers and says only extraction, it names copyAssets and deleteRecursively as the recursive ones, and it says unzip is the method that throws. I rewrite it to mention creating archives, name the walk behind zip as recursive too, and say that zip and unzip throw IOException. No existing method changes its signature, result or message. copyAssets still returns the same booleans and keeps existing files. unzip still skips the same entries and overwrites the same files.

A test should pin down several things. The folder example above should produce exactly those four names in that order. A single file should give one entry named after it. zip followed by unzip into an empty directory should reproduce the bytes of every file, including an empty subfolder. An archive placed inside its own source should not contain itself. A missing source should throw FileNotFoundException and create no target. For copyAssets and unzip, regression cases should confirm that a file larger than one buffer, say 3000 bytes, still comes out byte-identical through the shared helper. This matters most for unzip, where the copy must stop at the entry boundary and not run into the next entry.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for an Android app: existence checks, copying bundled assets to storage,
- * reading asset text, extracting ZIP archives, recursive deletion and byte-size formatting. The
- * methods share no state and can be called in any order. copyAssets and deleteRecursively recurse
- * through themselves. The size formatters differ only in unit scale and decimal handling. Most
- * failures come back as false, null or a partial string, while unzip throws IOException.
+ * reading asset text, creating and extracting ZIP archives, recursive deletion and byte-size
+ * formatting. The methods share no state and can be called in any order. copyAssets,
+ * deleteRecursively and the archive walk behind zip recurse through themselves. The size
+ * formatters differ only in unit scale and decimal handling. Most failures come back as false,
+ * null or a partial string, while zip and unzip throw IOException.
  */
 package app.common;
 
@@ -16,14 +17,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -98,12 +102,7 @@
                 File file = new File(strToFilePath);
                 try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(strFromFilePath));
                      OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    // Copies in 1024-byte chunks until read reports -1 at end of stream.
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
+                    copyStream(inputStream, outputStream);
                     outputStream.flush();
                 }
             }
@@ -190,14 +189,10 @@
                         file.createNewFile();
                     }
                     // An existing file is truncated and overwritten. zipIn.read returns -1 at the
-                    // end of the current entry, not of the whole archive.
+                    // end of the current entry, not of the whole archive, so copyStream stops at
+                    // the entry boundary.
                     try (FileOutputStream fout = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = zipIn.read(buffer)) != -1) {
-                            fout.write(buffer, 0, len);
-                            fout.flush();
-                        }
+                        copyStream(zipIn, fout);
                     }
                 } else {
                     // Drops the trailing slash, so "img/" becomes "img" before it is resolved
@@ -211,6 +206,92 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 压缩文件或文件夹为ZIP文件（文件夹递归压缩，目标已存在时覆盖）
+     *
+     * @param src 被压缩的文件或文件夹路径
+     * @param dest 生成的ZIP文件路径
+     */
+    public static void zip(String src, String dest) throws IOException {
+        File source = new File(src);
+        // A missing source is reported like a failed open in unzip, as an IOException subtype.
+        if (!source.exists()) {
+            throw new FileNotFoundException(src);
+        }
+        // The source name becomes the top folder of every entry, so "/data/img" packs as "img/"
+        // and "img/a.png", and unzip into "/out" restores "/out/img/a.png". A filesystem root has
+        // no name to use and is refused.
+        String rootName = source.getName();
+        if (TextUtils.isEmpty(rootName)) {
+            throw new IOException("不允许压缩根目录: " + src);
+        }
+        File target = new File(dest);
+        if (target.isDirectory()) {
+            throw new IOException("目标路径是文件夹: " + dest);
+        }
+        String targetPath = target.getCanonicalPath();
+        // Opening the target truncates it, so a single file zipped onto itself would be emptied
+        // before it is read.
+        if (source.getCanonicalPath().equals(targetPath)) {
+            throw new IOException("压缩文件不能覆盖源文件: " + dest);
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("无法创建文件夹: " + parent.getPath());
+        }
+        // Opened before the cleanup below, so a target that cannot be opened is never deleted.
+        FileOutputStream fileOut = new FileOutputStream(target);
+        boolean success = false;
+        try {
+            try (ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut))) {
+                addToZip(zipOut, source, rootName, targetPath);
+            }
+            // Set only after close, because close writes the central directory and can fail too.
+            success = true;
+        } finally {
+            // A failed run leaves no truncated archive behind that unzip would later reject.
+            if (!success) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * 将文件或文件夹写入ZIP，文件夹递归写入
+     */
+    private static void addToZip(ZipOutputStream zipOut, File file, String entryName, String skipPath) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // Unlike deleteRecursively, a null listing is an error here, since packing an
+            // unreadable folder as empty would silently lose its contents.
+            if (children == null) {
+                throw new IOException("无法读取文件夹: " + file.getPath());
+            }
+            // ZIP names always use "/", whatever File.separator is. The folder entry keeps empty
+            // folders, and unzip treats the trailing slash as a directory.
+            zipOut.putNextEntry(new ZipEntry(entryName + "/"));
+            zipOut.closeEntry();
+            // Sorting makes the entry order independent of the order listFiles happens to return.
+            Arrays.sort(children);
+            for (File child : children) {
+                addToZip(zipOut, child, entryName + "/" + child.getName(), skipPath);
+            }
+        } else {
+            // The archive being written may lie inside the source folder and is left out of
+            // itself.
+            if (file.getCanonicalPath().equals(skipPath)) {
+                return;
+            }
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            zipOut.putNextEntry(entry);
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+                copyStream(in, zipOut);
+            }
+            zipOut.closeEntry();
         }
     }
 
@@ -289,6 +370,19 @@
     }
 
     /**
+     * 按1024字节分块拷贝流，不关闭任何一端
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        // Copies in 1024-byte chunks until read reports -1 at end of stream. Neither stream is
+        // closed, so an open ZipOutputStream or ZipInputStream can carry on with the next entry.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * Returns a fixed constant regardless of seed.
      */
     public static double getStubDouble(int seed) {
